Conditions of one event configuration are ordered only by their position column, but nothing keeps those positions tidy. Whoever adds, moves or deletes a condition must work out the new numbers by hand, so duplicates and gaps build up. Two conditions with the same position compare as equal, so their order after sorting depends on how the database returned them. I want the conditions to have a deterministic order even when positions tie. I also want the model to support renumbering the conditions of one configuration, moving one condition to a new index, and taking one out, with the remaining positions kept consecutive.

The class is the JPA base for every condition attached to an event configuration. Each row carries an int `position` whose field comment says it is just used for ordering the conditions of one configuration. `compareTo` is final and compares `getPosition()` and nothing else, and its own comment admits that two conditions with equal positions compare as 0. The named query loads the conditions of a configuration without any ORDER BY. The service copies the result into a new `ArrayList`, most likely so it can sort it with this `compareTo`.

This gives two gaps. The first is determinism. When two conditions share a position, the sort keeps whatever relative order the query returned, and that order is not fixed between loads. A client could see two conditions swap places on the next refresh without anything changing in the data. The second gap is maintenance. `setPosition` writes any value and nothing relates it to the other conditions of the same configuration. Inserting a condition in the middle, reordering, or deleting one leaves every caller to recompute the numbers. Duplicate positions and gaps are the natural result, and duplicates then run into the first gap.

For the tie I fall back to the id. The id is the one other value every persisted condition has, it never changes after the table generator assigns it, and it is unique. So position-then-id is a total order over stored rows. The method stays final, so no subclass can change the order. Conditions that are not yet persisted all have id 0 and still compare as 0 among themselves. That is acceptable because a single transient condition gets an id on persist. It is also honest to state in the comment I rewrite there. The old sentence "Two conditions with equal positions compare as 0" becomes false in general and must go.

An alternative would be to put ORDER BY ecc.position, ecc.id into the named query. That would only help lists that come straight from the query. It would not help lists that a caller assembles or modifies in memory, and it would change what the existing query returns. The comparison is where ordering already lives, so the tie-break belongs there. The query stays untouched, and so does `EVENT_CONFIGURATION_ID_PARAM`, whose comment ties it to the placeholder.

For maintenance I want the position bookkeeping to live next to the field it concerns, rather than in each service bean. I will write three public static operations that work on a list of conditions of one configuration. The first sorts and renumbers. The second moves one condition to a zero-based index. The third takes one condition out and renumbers the rest. Each returns a sorted copy and leaves the given list alone. The conditions inside are renumbered in place, so a managed entity simply gets flushed with its new position. I make them generic in `T extends EventConditionConfiguration`, so a `List<MissingRoleEventCondition>` comes back as the same type. The `List<EventConditionConfiguration>` that `loadConfigurations` produces fits with T equal to the base type.

I do not know the numbering base of `PositionInList`, and I do not want to assume 0 or 1. So renumbering starts from the lowest position already present among the conditions involved. In `move` and `without` that lowest value includes the moved or removed condition itself, which is taken out of the copy first and then compared with the new head. A configuration numbered from 1 stays numbered from 1.

The positions are written straight to the private field rather than through `setPosition`. `setPosition` is not final, and a subclass override with side effects should not run during bulk renumbering. `toInt()` and the `PositionInList` constructor round-trip the same int anyway. One Java detail matters here: private fields are not members of a type variable. So wherever I touch `position` or `eventConfigurationId` on a list element, I go through a local of the base type, not of type T.

All conditions in one list must belong to the same event configuration, otherwise renumbering them together is meaningless. The shared sorting helper compares the raw `eventConfigurationId` of every element with the head. It throws an IllegalArgumentException that names both keys, the same way `MissingRoleEventCondition` already puts `getKey()` into an exception text. Comparing the raw ints avoids relying on `equals` of `EventConfigurationKey`, which I would otherwise have to check.

Finding the condition to move or remove is done by identity, not `List.remove(Object)`. A subclass might override `equals`, and an id-based equals would make every transient condition (id 0) look alike. If the condition is not in the list, that is an IllegalArgumentException. An empty list falls into that case too, so `move` and `without` never have to guess a starting position for nothing. For `move`, the index counts in the order after the move, from 0 to size minus one. Anything else is an IndexOutOfBoundsException with the allowed range in the message, raised before the list is touched.

A worked example. Take A with id 5 at position 3, B with id 2 at position 3, and C with id 9 at position 7. Today A and B compare as 0, so after sorting they come out in query order, A before B or B before A. Under the new comparison B sorts before A because 2 is less than 5. Renumbering gives B 3, A 4, C 5: the duplicate and the gap both disappear and the lowest value 3 is kept. Moving C to index 0 on the original three first takes C out of the sorted copy, leaving B, A. The start becomes the minimum of 7 and 3, which is 3. The final order is C, B, A, numbered 3, 4, 5. Removing B from the original list leaves A and C, numbered 3 and 4. B keeps its own position because it is about to be deleted.

What stays as it is: the entity mapping, the table generator, the discriminator, the named query and its constant names, every accessor signature, and `toString`. No column is added, so stored data is unaffected. The only change existing callers can notice is the tie-break, because lists with duplicate positions now sort deterministically by id where before they kept query order. Lists without duplicate positions sort exactly as they did. The header block comment, the class javadoc and the position field comment describe ordering, so I bring them in line. That needs imports for `ArrayList`, `Collections` and `List`, in their own group after the dk imports.

Tests should fix several points. Equal positions order by id, and different positions still decide alone. Renumbering closes gaps and collapses duplicates while keeping the lowest start. Moving works to the front, to the end, and to its own index, and leaves the input list unchanged. An index greater than the size after removal is rejected. Removal renumbers the rest and leaves the removed condition's position alone. Mixed configurations and a condition that is not in the list are both rejected. Subclass instances can serve as fixtures, since the base class is abstract.

@@ -3,7 +3,9 @@
  * in joined tables and told apart by the TYPE column. Ids come from a shared sequence table in
  * blocks of 200. The named query loads every condition whose eventConfigurationId matches the
  * eventConfigId parameter. Accessors wrap the raw int columns in key and position value objects,
- * and conditions sort by position. Subclasses supply the client-facing transfer object and can add
+ * and conditions sort by position, then by id. Static helpers keep the positions of one configuration
+ * consecutive when its conditions are renumbered, moved or removed. Subclasses supply the
+ * client-facing transfer object and can add
  * to the toString output.
  */
 package com.dorviren.clublead.server.events;
@@ -13,6 +15,10 @@
 
 import dk.talnotia.eclub.person.messaging.EventConditionTO;
 import dk.talnotia.eclub.person.messaging.EventConfigurationKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -28,7 +34,8 @@
 import javax.persistence.TableGenerator;
 
 /**
- * Represents a condition for a configured customer event.
+ * Represents a condition for a configured customer event. The conditions of one event configuration
+ * are kept in a consecutive order of positions by {@link #renumber}, {@link #move} and {@link #without}.
  */
 @Entity
 @Table(name="EVENT_CONDITIONS")
@@ -60,7 +67,7 @@
 	private int id;
 
 	/**
-	 * This is just used for ordering the conditions for each configuration.
+	 * This is just used for ordering the conditions for each configuration. Ties are broken by id.
 	 */
 	@Column(name="POSITION")
 	private int position;
@@ -79,9 +86,14 @@
 
 	@Override
 	public final int compareTo(EventConditionConfiguration o) {
-		// Conditions order only by position, and the method is final so subclasses cannot change
-		// that order. Two conditions with equal positions compare as 0.
-		return getPosition().compareTo(o.getPosition());
+		// Conditions order by position, and the method is final so subclasses cannot change that
+		// order. Equal positions fall back to the id so the order is stable across loads; conditions
+		// that are not yet persisted all have id 0 and still compare as 0 among themselves.
+		int byPosition = getPosition().compareTo(o.getPosition());
+		if (byPosition != 0) {
+			return byPosition;
+		}
+		return Integer.compare(id, o.id);
 	}
 
 	public final EventConditionKey getKey() {
@@ -100,12 +112,89 @@
 		this.position = order.toInt();
 	}
 
+	/**
+	 * Sorts the given conditions of one event configuration and renumbers them so their positions
+	 * run consecutively upwards from the lowest position among them. The given list is left as it
+	 * is; the returned list is a sorted copy holding the same, renumbered conditions.
+	 */
+	public static <T extends EventConditionConfiguration> List<T> renumber(List<T> conditions) {
+		List<T> ordered = sortedCopy(conditions);
+		if (!ordered.isEmpty()) {
+			assignPositions(ordered, ordered.get(0).getPosition().toInt());
+		}
+		return ordered;
+	}
+
+	/**
+	 * Moves one condition to the given index, counted from 0 in the order after the move, and
+	 * renumbers all conditions from the lowest position among them.
+	 */
+	public static <T extends EventConditionConfiguration> List<T> move(List<T> conditions, T moved, int index) {
+		List<T> ordered = sortedCopy(conditions);
+		removeSame(ordered, moved);
+		if (index < 0 || index > ordered.size()) {
+			throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + ordered.size());
+		}
+		int first = ordered.isEmpty() ? moved.getPosition().toInt()
+			: Math.min(moved.getPosition().toInt(), ordered.get(0).getPosition().toInt());
+		ordered.add(index, moved);
+		assignPositions(ordered, first);
+		return ordered;
+	}
+
+	/**
+	 * Returns the given conditions without the removed one, renumbered from the lowest position
+	 * among all of them. The removed condition keeps its position.
+	 */
+	public static <T extends EventConditionConfiguration> List<T> without(List<T> conditions, T removed) {
+		List<T> ordered = sortedCopy(conditions);
+		removeSame(ordered, removed);
+		if (!ordered.isEmpty()) {
+			assignPositions(ordered,
+				Math.min(removed.getPosition().toInt(), ordered.get(0).getPosition().toInt()));
+		}
+		return ordered;
+	}
+
 	public final EventConfigurationKey getEventConfigurationKey() {
 		return new EventConfigurationKey(eventConfigurationId);
 	}
 	
 	public void setEventConfigurationKey(EventConfigurationKey eventConfigurationKey) {
 		this.eventConfigurationId = eventConfigurationKey.toInt();
+	}
+
+	private static <T extends EventConditionConfiguration> List<T> sortedCopy(List<T> conditions) {
+		List<T> ordered = new ArrayList<>(conditions);
+		Collections.sort(ordered);
+		if (!ordered.isEmpty()) {
+			EventConditionConfiguration head = ordered.get(0);
+			for (EventConditionConfiguration condition : ordered) {
+				if (condition.eventConfigurationId != head.eventConfigurationId) {
+					throw new IllegalArgumentException("Conditions " + head.getKey() + " and " + condition.getKey()
+						+ " belong to different event configurations");
+				}
+			}
+		}
+		return ordered;
+	}
+
+	private static void removeSame(List<? extends EventConditionConfiguration> ordered, EventConditionConfiguration condition) {
+		for (int i = 0; i < ordered.size(); i++) {
+			if (ordered.get(i) == condition) {
+				ordered.remove(i);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Condition " + condition.getKey() + " is not among the given conditions");
+	}
+
+	// Writes the field directly so that overrides of setPosition do not run during renumbering.
+	private static void assignPositions(List<? extends EventConditionConfiguration> ordered, int first) {
+		int next = first;
+		for (EventConditionConfiguration condition : ordered) {
+			condition.position = next++;
+		}
 	}
 
 	/** The condition as the client edits it. */
